The insertion and lookup code in SparseLongMap is harder to follow than its job requires. `put` writes the new entry in three different places and has two separate loops that copy the surviving entries, so any change to how null values are skipped must be made twice. The key search also handles empty and one-element maps apart from its general loop, and for a miss in a one-element map it returns different negative numbers than the loop would. Please simplify both without changing what callers get, including the order of keys and the dropping of null entries.

`put` builds a new pair of arrays sized for the non-null entries plus one, and fills them in ascending key order. The idea is simple, but the code spreads it over several cases. The new key and value are stored inside the first loop when a larger key is found, after that loop when `inputIndex` reaches `this.size`, and in the final `else` when `newSize` is 1.

The copying is duplicated as well. The first loop and the "remaining keys + values" loop each read `currentKey` and `currentValue`, test for null, write both arrays and advance both indexes. The rule that null entries are dropped therefore exists twice, and a reader has to compare the two loops to be sure they agree. The local `size`, `keys` and `array` also shadow the members, so `size` and `this.size` mean different things a few lines apart.

The work has three steps: copy the entries that go before the new key, write the new entry, and copy the rest. One private function that copies a range of entries and skips nulls serves both the first and the last step. I call it `copyNonNull` and let it return the next free output index, because that index is exactly where the new entry belongs.

To split the range, `put` needs the position of the first key larger than `key`. I keep this as a linear scan that advances while `this.keys[inputIndex] <= key`, the exact opposite of the present `currentKey > key` test. If no key is larger, `inputIndex` ends at `size`, the second copy covers an empty range, and the new entry lands at the end without a separate check. With no surviving entries, the first copy returns 0 and the entry goes to index 0, so the `newSize > 1` branch is no longer needed.

Take the documented example, keys 1 and 5 with non-null values, and put 3. Today the first loop copies 1, sees that 5 is larger, writes 3 at index 1 and breaks, and the second loop copies 5 to index 2. With the new lines the scan stops at `inputIndex` 1, `copyNonNull` copies key 1 and returns 1, key 3 goes to index 1, and the second call writes 5 at index 2. Both give 1, 3, 5.

A null entry shows the other rule. With keys 1, 4 and 9, where 4 holds null, putting 6 gives a `newSize` of 3. The present code copies 1, skips 4, writes 6 at index 1 and then copies 9. In the new code the scan stops at 2, the first copy returns 1 because it skips 4, and 9 follows at index 2. The result is 1, 6, 9 in both cases.

It would be tempting to take the insertion point from `keyIndex`, since a miss in its loop ends with `-(low + 1)`. I decide against it for two reasons. First, `put` does not treat a key that already holds a value as an overwrite: with the single key 5 it copies the old entry and writes the new one after it, giving 5, 5. That is surprising, but it is today's result, and the `<=` scan reproduces it, whereas a hit from `keyIndex` would need its own handling. Second, `keyIndex` compares by subtracting, and `keys[index] - key` can overflow for keys very far apart, while `put` compares directly. The scan costs nothing that matters, because `put` visits every entry for the copy anyway.

In `keyIndex` the checks for `high == -1` and `high == 0` duplicate what the loop already does. For an empty map the loop never runs, `low` stays 0 and the result is -1, the same value the early return gives. For one element the loop runs once and either returns index 0 or falls through to a negative result.

The negative value does differ for one element. With the only key 7, a search for 3 returns -2 today, and the loop returns -1; a search for 9 returns -1 today, and the loop returns -2. So the special case has the two misses reversed compared with the general formula. `get` only asks whether `index >= 0`, so it returns null either way. `keyIndex` is private, so any other use is inside this class, and I still have to check that it also looks only at the sign. After the change a miss follows one formula for every map size.

The `when` in that loop assigns its result to `low`, which forces the `cmp > 0` branch to update `high` and then yield `low` unchanged, with a comment to explain it. Letting each branch assign the bound it moves says the same thing directly. I leave the subtraction itself alone, because replacing it could change lookup results for keys far enough apart to overflow, and that deserves its own decision. Removing the one-element case is safe in this respect: the difference is zero only when the two keys are equal, so hits and misses stay the same.

One assumption needs care. `put` counts non-null values over the whole array, while both copies stop at `size`. The maps that `put` returns have arrays of exactly `newSize` elements, so the two agree there. A map constructed with live values beyond its stated size would behave differently after this change, but such a map is probably never built, since its `size` would be wrong.

Tests should pin the resulting order when a key is put before, between and after existing keys, and into an empty map. They should also cover a map where every entry is null, null entries on either side of the insertion point, and putting a key that already holds a value, so that the present result is recorded. For lookups, one-element maps with a smaller key, an equal key and a larger key cover the removed branch. A last check should confirm that the source map still returns its own values after `put`.

@@ -12,30 +12,38 @@
     private fun keyIndex(key: Long): Int {
         var low = 0
         var high = size - 1
-        if (high == -1) return -1
-        if (high == 0) {
-            val first = keys[0]
-            return when {
-                first == key -> 0
-                first > key -> -2
-                else -> -1
-            }
-        }
         while (low <= high) {
             // low <= high means that either low == 0 or high < size, so low/high is definitely in [0, size)
             val index = ((low + high) ushr 1) // in [0, size)
             val cmp = keys[index] - key
-            low = when {
-                cmp < 0 -> index + 1 // index is in [0, high], so index + 1 is in [1, size]
-                cmp > 0 -> {
-                    high = index - 1
-                    low // low not changed
-                }
+            when {
+                cmp < 0 -> low = index + 1 // index is in [0, high], so index + 1 is in [1, size]
+                cmp > 0 -> high = index - 1
                 else -> return index // definitely in [0, size)
             }
         }
         // low is in [0, size]
         return -(low + 1)
+    }
+
+    /**
+     * Copies the entries in [from, to) into the given arrays beginning at start, skipping null
+     * values, and returns the next free index.
+     */
+    private fun copyNonNull(
+        from: Int,
+        to: Int,
+        outputKeys: LongArray,
+        outputArray: Array<Any?>,
+        start: Int,
+    ): Int {
+        var outputIndex = start
+        for (inputIndex in from until to) {
+            val currentValue = array[inputIndex] ?: continue
+            outputKeys[outputIndex] = keys[inputIndex]
+            outputArray[outputIndex++] = currentValue
+        }
+        return outputIndex
     }
 
     operator fun get(key: Long): Any? {
@@ -49,51 +57,16 @@
      * copy. For example, keys [1, 5] with 3 put become [1, 3, 5].
      */
     fun put(key: Long, value: Any?): SparseLongMap {
-        val size = array.count { it != null }
-        val newSize = size + 1
+        val newSize = array.count { it != null } + 1
         val keys = LongArray(newSize)
         val array = arrayOfNulls<Any>(newSize)
-        var outputIndex = 0
         var inputIndex = 0
-        if (newSize > 1) {
-            // Sort in the key, and its corresponding value
-            while (outputIndex < newSize && inputIndex < this.size) {
-                val currentKey = this.keys[inputIndex]
-                val currentValue = this.array[inputIndex]
-                // The first larger key marks the insertion point; the remaining entries are copied
-                // below.
-                if (currentKey > key) {
-                    keys[outputIndex] = key
-                    array[outputIndex++] = value
-                    break
-                }
-                if (currentValue != null) { // Copy existing non-null values skipping null ones
-                    keys[outputIndex] = currentKey
-                    array[outputIndex++] = currentValue
-                }
-                inputIndex++
-            }
-            // Extra check in case we made it to the very end without inserting
-            if (inputIndex == this.size) {
-                keys[size] = key
-                array[size] = value
-            } else {
-                // Copy in remaining keys + values, skipping any nulls
-                while (outputIndex < newSize) {
-                    val currentKey = this.keys[inputIndex]
-                    val currentValue = this.array[inputIndex]
-                    if (currentValue != null) {
-                        keys[outputIndex] = currentKey
-                        array[outputIndex++] = currentValue
-                    }
-                    inputIndex++
-                }
-            }
-        } else {
-            // Otherwise just copy directly
-            keys[0] = key
-            array[0] = value
-        }
+        // The first larger key marks the insertion point; without one the new entry goes last.
+        while (inputIndex < size && this.keys[inputIndex] <= key) inputIndex++
+        val outputIndex = copyNonNull(0, inputIndex, keys, array, 0)
+        keys[outputIndex] = key
+        array[outputIndex] = value
+        copyNonNull(inputIndex, size, keys, array, outputIndex + 1)
         return SparseLongMap(newSize, keys, array)
     }
 
